Selection list dividers only know fixed left and right margins. In a right-to-left layout a row is mirrored, but the framed divider keeps its wide margin on the left and the divider with a caller-chosen margin keeps it on the right, so the lines no longer fit the rows. These margins should follow the reading direction of the list. Callers also need a way to pick both margins of a light divider themselves; today they can choose only one. Existing calls must compile unchanged and look the same in left-to-right layouts. Full-width dividers and group headers stay as they are.

Two of the divider factories inset their lines, and both think in physical sides. createFramedDecoration passes R.dimen.dp60 and R.dimen.dp0 to marginResId, and its own comment says that this means left and right. createDecorationWithMargin goes through MyMarginProvider, whose dividerLeftMargin returns 0 and whose dividerRightMargin returns the size behind marginSize. Neither looks at the direction in which the list is laid out, so the result is the same for every language.

That is fine as long as rows run from left to right. Once a list is laid out from right to left, whatever a row keeps at its start, probably an avatar or an icon, moves to the right edge. The line that was inset to leave that area clear stays inset on the left, where there is now nothing to clear. The cause is simply that the insets are stored under the wrong names: what the design means is start and end, and the code records left and right.

This matters in this program because it has a language screen: ChangeLanguageActivity itself uses createDecorationWithMargin with R.dimen.dimen_16_dp. Whether a right-to-left language is offered there, and whether the manifest allows mirrored layouts, still has to be checked. If mirroring is off, the platform reports a left-to-right direction for the list and nothing changes, so the work is harmless in that case.

The information I need is already at hand. Both margin callbacks receive the RecyclerView and ignore it today. A view knows its resolved layout direction, so MyMarginProvider can compare getLayoutDirection with View.LAYOUT_DIRECTION_RTL and decide which inset belongs on which side. I prefer that to reading the locale or the configuration from the Context, because a single list can be given its own direction, and the list is what the divider has to match.

I ask for the direction on every callback instead of once in the factory. When the factory runs, the list is often not attached yet, and its inherited direction is probably not resolved. The factory does not even receive the list, only a Context. The check is one comparison per call, which is cheap enough for drawing.

marginResId cannot do this job, since it takes two fixed sides. So createFramedDecoration has to move to the provider as well. Once it does, its chain is the same as the one in createDecorationWithMargin: the same light separator color, the same common_bg_frame_line1 thickness and the same hiding rule, differing only in the insets. Keeping two copies would mean that the next change to insets has to be made twice, so I let one private method build both.

That shared form also closes the other gap. Today a caller who wants a light divider can choose one margin only, because the left one is hard-wired to 0, or accept the fixed dp60 and dp0 pair. A public factory that takes a start and an end dimension resource, createDecorationWithInsets, covers the general case, and createFramedDecoration becomes a call to it with its two known resources. I keep the existing names and signatures, so GroupSelectListActivity, AbsGroupMemberActivity and the other screens need no change.

Rounding needs care. createDecorationWithMargin reads its size with getDimensionPixelOffset, which truncates, while marginResId, as far as I know the library, uses getDimensionPixelSize, which rounds. On a screen with density 2.625, a 60 dp size is 157.5 pixels, so one gives 157 and the other 158. If I pushed both factories through one lookup, one of them could shift by a pixel on left-to-right screens. I therefore hand the provider plain pixels and let each factory keep its own way of reading them.

Passing pixels has a side effect worth stating. MyMarginProvider looks its resource up on every call at present; afterwards the size is read once, when the decoration is created. A wrong resource id would then fail in the factory instead of while drawing, which is easier to trace. The provider also no longer needs to hold a Context. The sizes would go stale only if the density changed while the same screen stayed alive, and the framed divider probably already behaves that way, because its margins are set in the builder.

Take the language list at density 3, and assume that dimen_16_dp is 16 dp, so 48 pixels. Under the present lines the left margin is 0 and the right margin is 48 in both directions. Under the new lines the start inset is 0 and the end inset is 48. A left-to-right list still gets 0 on the left and 48 on the right, while a right-to-left list gets 48 on the left and 0 on the right.

The framed divider at the same density, with dp60 as 60 dp and dp0 as zero, has 180 on the left and 0 on the right today, whatever the direction. With the change that holds for left-to-right lists only. In a right-to-left list the left margin is the end inset, 0, and the right margin is the start inset, 180, which puts the gap back on the side where the row begins.

I leave createStickyDecoration alone. It sets one side margin for its text, and how the sticky library places that text in a mirrored list is its own matter that would have to be checked separately. The full-width divider needs nothing either, as it has no margins to swap. The comments do need attention: the opening text counts three divider factories and should count four, and the notes that speak of left, right and per-draw lookups would otherwise be false.

A test should pin the mapping down through the public factories, since the provider is private. A list forced to View.LAYOUT_DIRECTION_LTR and then to View.LAYOUT_DIRECTION_RTL, drawn onto a bitmap with unequal insets, shows whether the line starts and stops at the expected columns. Unequal values are essential, because equal insets would pass even if nothing were swapped. Changing the direction on the same list with the same decoration also proves that the answer is not frozen at creation.

I would add two checks for compatibility: the framed divider and the one with a single margin should cover exactly the same columns as today in a left-to-right list, ideally at a fractional density such as 2.625, where the two ways of rounding part. The hiding rule is passed on with the same two counts in the same order, so one case with a non-zero start count is enough to catch them being mixed up with the insets, which are also plain ints.

@@ -1,14 +1,19 @@
 /*
- * Factory methods for the decorations of single-line selection lists. Three of them build
+ * Factory methods for the decorations of single-line selection lists. Four of them build
  * horizontal dividers that share MyVisibilityProvider's rule for hiding leading and trailing
  * dividers, and they differ in color, thickness and margins. createStickyDecoration instead draws
  * bold group headers from a GroupListener and passes startHideCount as its header count. Colors
  * resolve through SkinManager, so they follow the current skin.
+ *
+ * Divider margins are kept as a start and an end inset, not as a left and a right one.
+ * MyMarginProvider maps them to the two sides by the layout direction of the list, so they swap
+ * sides in a right-to-left layout.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,23 +55,43 @@
     }
 
     public static RecyclerView.ItemDecoration createFramedDecoration(Context context, int startHideCount, int endHideCount) {
-        // The same hiding rule, with lines inset dp60 on the left and dp0 on the right, in the
+        // The same hiding rule, with lines inset dp60 at the start and dp0 at the end, in the
         // light separator color.
-        return new HorizontalDividerItemDecoration.Builder(context)
-                .marginResId(R.dimen.dp60, R.dimen.dp0)
-                .colorResId(SkinManager.INSTANCE.resolveResourceId(R.color.seprator_line_common_light))
-                .visibilityProvider(new MyVisibilityProvider(startHideCount, endHideCount))
-                .sizeResId(R.dimen.common_bg_frame_line1)
-                .build();
+        return createDecorationWithInsets(context, startHideCount, endHideCount, R.dimen.dp60, R.dimen.dp0);
     }
 
     public static RecyclerView.ItemDecoration createDecorationWithMargin(Context context, int startHideCount, int endHideCount, int marginSizeRes) {
-        // Margins come from MyMarginProvider, which resolves marginSizeRes each time a divider is
-        // drawn.
+        // Only the end of each line is inset. marginSizeRes must be a dimension resource id, not a
+        // pixel value; it is resolved once, here, and truncated to whole pixels.
+        int endInset = context.getResources().getDimensionPixelOffset(marginSizeRes);
+        return buildInsetDecoration(context, startHideCount, endHideCount, 0, endInset);
+    }
+
+    /**
+     * Light separator lines with a separate inset at each end. The insets follow the layout
+     * direction of the list: the start is the left side in a left-to-right layout and the right
+     * side in a right-to-left one. The hide counts work as in the other divider methods.
+     *
+     * @param startInsetRes dimension resource id of the inset at the start of each line
+     * @param endInsetRes   dimension resource id of the inset at the end of each line
+     */
+    public static RecyclerView.ItemDecoration createDecorationWithInsets(Context context, int startHideCount, int endHideCount,
+                                                                         int startInsetRes, int endInsetRes) {
+        // Rounded to whole pixels, unlike the truncated margin of createDecorationWithMargin.
+        int startInset = context.getResources().getDimensionPixelSize(startInsetRes);
+        int endInset = context.getResources().getDimensionPixelSize(endInsetRes);
+        return buildInsetDecoration(context, startHideCount, endHideCount, startInset, endInset);
+    }
+
+    /**
+     * The common part of all inset dividers. Both insets are in pixels.
+     */
+    private static RecyclerView.ItemDecoration buildInsetDecoration(Context context, int startHideCount, int endHideCount,
+                                                                    int startInset, int endInset) {
         return new HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(SkinManager.INSTANCE.resolveResourceId(R.color.seprator_line_common_light))
                 .visibilityProvider(new MyVisibilityProvider(startHideCount, endHideCount))
-                .marginProvider(new MyMarginProvider(context, marginSizeRes))
+                .marginProvider(new MyMarginProvider(startInset, endInset))
                 .sizeResId(R.dimen.common_bg_frame_line1)
                 .build();
     }
@@ -112,28 +137,36 @@
     }
 
     /**
-     * The left margin is always 0; the right margin is marginSize as a pixel offset.
+     * Maps a start and an end inset, both in pixels, to the left and right margins of a divider.
+     * The start inset is the left margin in a left-to-right list and the right margin in a
+     * right-to-left list.
      */
     private static class MyMarginProvider implements HorizontalDividerItemDecoration.MarginProvider {
 
-        private Context context;
-        private int marginSize;
+        private int startInset;
+        private int endInset;
 
-        public MyMarginProvider(Context context, int marginSize) {
-            this.context = context;
-            this.marginSize = marginSize;
+        public MyMarginProvider(int startInset, int endInset) {
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
 
         @Override
         public int dividerLeftMargin(int i, RecyclerView recyclerView) {
-            return 0;
+            return isRightToLeft(recyclerView) ? endInset : startInset;
         }
 
         @Override
         public int dividerRightMargin(int i, RecyclerView recyclerView) {
-            // marginSize must be a dimension resource id, not a pixel value, since it is looked up
-            // on every call.
-            return context.getResources().getDimensionPixelOffset(marginSize);
+            return isRightToLeft(recyclerView) ? startInset : endInset;
+        }
+
+        /**
+         * Asked on every call, because the direction of the list may not be resolved yet when the
+         * decoration is created and can change afterwards.
+         */
+        private boolean isRightToLeft(RecyclerView recyclerView) {
+            return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
